Scenario rows in the automation list are awkward to manage. The rename dialog pops up as soon as a finger lands on the right edge of a name, even when the touch is the start of a scroll, and the next tap on a row can then be ignored. Renaming also accepts a name that another scenario already has, which creating refuses. Please make rename respond only to a finished tap, hold it to the same name rule as creating, and let a long press on a row offer rename and remove, with removal still confirmed.

The rename gesture is the root of the awkwardness. The touch listener on textAutomation acts on ACTION_DOWN: it turns the x position into a percentage of the name's width, and from 90 upwards it builds and shows the rename dialog at once. At that moment nobody knows whether the finger is going to tap, scroll or rest. ACTION_DOWN is the start of every gesture, so the dialog opens for all of them.

Because the listener returns false, the touch carries on, and the row's own click would open the editor on top of the dialog. The present code handles that with rootOnClick, a flag shared by every row. The touch clears it, the next row click sees it cleared, skips the editor and sets it back. Every bind sets it to true as well. So the flag is right only if exactly one row click follows the touch and no row is bound in between.

A concrete case shows both failures. Take a name 400 px wide and a finger landing at x = 370. The percentage is 92, so today the dialog opens and rootOnClick becomes false. If the finger then drags the list, the row click never arrives, and unless a bind resets the flag first, the next tap on any row merely sets it back and opens nothing. If instead a bind falls between the touch and the click, the flag is already true again and the editor opens as well as the dialog.

I want the decision made when the tap is finished. The touch listener keeps its ACTION_DOWN test and the same percentage formula, but only stores the result in the row's Holder as nameTouchPercent. A click listener on the name then reads it: 90 or more opens rename, anything lower opens the editor. With the same 370 on 400, the touch stores 92 and shows nothing; a lifted finger opens rename, while a drag produces no click and so no dialog. At x = 300 the stored value is 75 and the finished tap opens the editor, which is where such a tap leads today through the row.

I considered keeping the flag and moving the dialog to ACTION_UP inside the touch listener. That does not work well here: the listener returns false, and a view that does not take the ACTION_DOWN probably never sees the ACTION_UP. I would also have to decide by hand how much movement still counts as a tap. The platform's click already makes that judgement and is cancelled when the list takes over the gesture, so a click listener is the smaller and safer tool. It also makes rootOnClick unnecessary, and the field goes away entirely.

Making the name clickable has one consequence I must handle. Its touches no longer fall through to the row, so a tap on the left part of the name would stop opening the editor, and a long press on the name would not reach the row. That is why the name's click listener calls openEditor for the non-edge case, and why the same long press listener is set on both the name and convertView. The intent with its Scenario and MAC extras moves unchanged into openEditor, so both routes send the same thing to the edit screen.

A click can also arrive without a touch, for example from a keyboard or an accessibility service. To keep an old edge tap from steering such a click, the click listener sets nameTouchPercent back to 0 once it has read it. A touch that ends without a click, such as a scroll or a long press, does leave its value behind, but the next finger on that name overwrites it before any click, so only a touchless click straight after such a touch could open rename instead of the editor. I accept that; it is far milder than a swallowed tap.

The second problem is the name rule. The create dialog walks the scenarios list and refuses a name that equals an existing one, with a toast made of the name and the is_existed_before text. The rename dialog simply calls setName and Edit. With a "Night" at index 3 and a "Morning" at index 5, creating another "Night" is refused, yet renaming "Morning" to "Night" goes straight through and leaves two rows nobody can tell apart by name. Under the new lines that rename shows the same toast, and neither setName nor Edit runs.

The check moves into isNameTaken so both dialogs share one rule and one message. Rename needs an exception that create does not: the scenario being renamed must not collide with itself, or confirming an unchanged name would be refused. I pass the scenario's own index and skip that entry. I compare indexes rather than object references because the list can probably be replaced by a fresh one while the dialog is open, and then the captured item is no longer the object in the list. Create has no index yet, so it passes -1; new indexes are picked from 0 to 255, so -1 should match nothing and every entry is compared, as today.

Sharing the rule brings its details along. The comparison stays exact and case-sensitive, so "night" is still allowed beside "Night". An empty name is refused only when another scenario is already unnamed, which is what create does today and is new for rename. If two scenarios already share a name, confirming the rename dialog on one of them without changing the text is now refused, which seems fair since it would keep the clash. A refused rename closes its dialog, just as a refused create does, so the two behave alike.

The third part is reach. Removing a scenario is offered today only through a result carrying the Delete flag, so the user has to enter the edit screen first, and rename hides behind a strip a tenth of the name wide. A long press is the usual Android place for actions on a list entry, and nothing in the row's click handling uses it now. showActions lists the existing rename and remove texts under the scenario's displayed name, so no new string resources are needed. I leave the delay out, because it already has its own view to tap in every row.

Removal must not become easier to do by accident. The confirmation that stands in the edit result handling moves into confirmRemove, which takes the index, and both the long press menu and the returned Delete flag go through it. The edit route still reads the Index extra with -1 as its default, though it now does so before the dialog opens instead of when the button is pressed; the value is the same either way. The row itself is not taken out of the list there: the request goes to Remove, and the list changes through the callbacks as it does now.

The title of that menu needs the same fallback the row has, where an empty name shows the generic automation label. I pull that choice into displayName and use it in both places, so an unnamed scenario does not get a blank menu title. The comments that describe the shared flag go with it, the Holder's comment mentions the touch position, and the note at the top of the file says what a tap, an edge tap and a long press do.

A test should pin the gesture first: an ACTION_DOWN at 92 percent followed by a cancel shows no dialog, and a following tap on a row opens the editor. A full tap at 92 percent opens only rename, and one at 75 percent opens only the editor. For names, renaming to one held by another index must leave the scenario unchanged and call no Edit, while confirming a unique name untouched must still call Edit. Last, a long press on both the name and the row offers rename and remove, and remove calls Remove with that row's index only after the confirmation. The tab is built with the same constructor argument as before, so opening the screen needs nothing new.

@@ -5,7 +5,9 @@
  * row. Rows and dialogs do not add or remove list entries themselves; they call Add, Edit, Remove
  * or sendCommand, and the callbacks change the list. Creating a scenario takes two steps: a name
  * dialog stores the name in a field, then AddScenarioActivity returns the scenario body through
- * addLauncher. The callback is cleared in onDestroyView so later events stop reaching this view.
+ * addLauncher. Tapping a row opens the editor, tapping the right edge of its name renames it, and
+ * a long press offers rename and remove. The callback is cleared in onDestroyView so later events
+ * stop reaching this view.
  */
 package com.prinorix.asaneh.module_npsx;
 
@@ -149,16 +151,10 @@
             Text0.setHint(getString(R.string.automation_name));
             Builder.setView(Text0);
             Builder.setPositiveButton(getString(R.string.create), (dialog, whichButton) -> {
-                // Names are compared exactly and case-sensitively; a match shows a toast and
-                // returns, closing the dialog without opening the add screen. An empty name passes
-                // unless another scenario already has an empty name.
-                for (Scenario scenario: scenarios){
-                    if (scenario.getName().equals(Text0.getText().toString())){
-                        Toast.makeText(getActivity(), Text0.getText().toString()
-                                + " " + getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+                // A taken name closes the dialog without opening the add screen. The new scenario
+                // has no index yet, so -1 is passed to compare with every entry.
+                if (isNameTaken(Text0.getText().toString(), -1))
+                    return;
                 name = Text0.getText().toString();
                 Intent intent = new Intent(getActivity(), AddScenarioActivity.class);
                 // Only the MAC goes to the add screen; the chosen name stays in the name field
@@ -179,6 +175,82 @@
         // Once cleared, later events no longer post list changes to this view; onCreateView
         // installs a new callback when the view is rebuilt.
         npsx.ScenarioO.setInterfaceScenario(null);
+    }
+
+    /**
+     * Name shown for a scenario; an empty name shows the generic automation label instead.
+     */
+    private String displayName(Scenario item) {
+        return item.getName().length() > 0 ? item.getName() : getString(R.string.automation);
+    }
+
+    /**
+     * Names are compared exactly and case-sensitively; a match shows a toast. An empty name passes
+     * unless another scenario already has an empty name. The entry with ownIndex is skipped, so a
+     * scenario does not collide with itself even if the list was replaced in the meantime.
+     */
+    private boolean isNameTaken(String newName, int ownIndex) {
+        for (Scenario scenario : scenarios) {
+            if (scenario.getIndex() != ownIndex && scenario.getName().equals(newName)) {
+                Toast.makeText(getActivity(), newName + " " + getString(R.string.is_existed_before),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openEditor(Scenario item) {
+        Intent intent = new Intent(getActivity(), ActivityNPSXEditScenario.class);
+        // The scenario travels as a Serializable extra along with the MAC; the edited result comes
+        // back through editLauncher.
+        intent.putExtra("Scenario", item);
+        intent.putExtra("MAC", npsx.getMac());
+        editLauncher.launch(intent);
+    }
+
+    private void renameScenario(Scenario item) {
+        AlertDialog.Builder Builder = new AlertDialog.Builder(getActivity());
+        Builder.setTitle(getString(R.string.rename));
+        final EditText Text0 = new EditText(getActivity());
+        Text0.setText(item.getName());
+        Builder.setView(Text0);
+        Builder.setPositiveButton(getString(R.string.rename), (dialog, whichButton) -> {
+            String newName = Text0.getText().toString();
+            if (isNameTaken(newName, item.getIndex()))
+                return;
+            // The list entry is renamed in place before Edit is called.
+            item.setName(newName);
+            npsx.ScenarioO.Edit(item);
+        });
+        Builder.show();
+    }
+
+    /**
+     * Asks before calling Remove; the list entry itself goes away through the onRemove callback.
+     */
+    private void confirmRemove(int index) {
+        AlertDialog.Builder Builder = new AlertDialog.Builder(getActivity());
+        Builder.setTitle(getString(R.string.are_you_sure_to_remove_scenario_));
+        Builder.setPositiveButton(getString(R.string.remove), (dialog, whichButton) ->
+                npsx.ScenarioO.Remove(index));
+        Builder.show();
+    }
+
+    /**
+     * Menu of a long-pressed row.
+     */
+    private void showActions(Scenario item) {
+        AlertDialog.Builder Builder = new AlertDialog.Builder(getActivity());
+        Builder.setTitle(displayName(item));
+        String[] actions = {getString(R.string.rename), getString(R.string.remove)};
+        Builder.setItems(actions, (dialog, which) -> {
+            if (which == 0)
+                renameScenario(item);
+            else
+                confirmRemove(item.getIndex());
+        });
+        Builder.show();
     }
 
     /**
@@ -202,42 +274,34 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // rootOnClick is a single flag shared by all rows, reset to true on every bind.
-            rootOnClick = true;
             final Scenario item = getItem(position);
-            // An empty name shows the generic automation label instead.
-            if (item.getName().length() > 0) {
-                holder.textAutomation.setText(item.getName());
-            } else {
-                holder.textAutomation.setText(getString(R.string.automation));
-            }
+            holder.textAutomation.setText(displayName(item));
             final Holder holder1 = holder;
-            // A touch on the right edge of the name opens the rename dialog instead of the editor
+            // The touch only notes where the finger lands; the click below decides what to open,
+            // so a touch that turns into a scroll opens nothing.
             holder.textAutomation.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Touch x as a percentage of the name's width: on a 400 px view, x = 370 gives
-                    // 92 and opens rename, while x = 300 gives 75 and does nothing here.
-                    int x_cord = (int) (event.getX() * 100 / holder1.textAutomation.getWidth());
-                    if (x_cord >= 90) {
-                        // Clearing the flag makes the next row click skip the editor once and set
-                        // the flag back.
-                        rootOnClick = false;
-                        AlertDialog.Builder Builder = new AlertDialog.Builder(getActivity());
-                        Builder.setTitle(getString(R.string.rename));
-                        final EditText Text0 = new EditText(getActivity());
-                        Text0.setText(item.getName());
-                        Builder.setView(Text0);
-                        Builder.setPositiveButton(getString(R.string.rename), (dialog, whichButton) -> {
-                            // The list entry is renamed in place before Edit is called, and the
-                            // new name is not checked against other names here.
-                            item.setName(Text0.getText().toString());
-                            npsx.ScenarioO.Edit(item);
-                        });
-                        Builder.show();
-                    }
+                    // 92 and a tap there renames, while x = 300 gives 75 and opens the editor.
+                    holder1.nameTouchPercent = (int) (event.getX() * 100 / holder1.textAutomation.getWidth());
                 }
                 return false;
             });
+            holder.textAutomation.setOnClickListener(v -> {
+                boolean onRightEdge = holder1.nameTouchPercent >= 90;
+                // Reset, because a click from a keyboard or accessibility service has no touch.
+                holder1.nameTouchPercent = 0;
+                if (onRightEdge)
+                    renameScenario(item);
+                else
+                    openEditor(item);
+            });
+            // The clickable name keeps its touches from the row, so both get the long press.
+            final View.OnLongClickListener onLongPress = v -> {
+                showActions(item);
+                return true;
+            };
+            holder.textAutomation.setOnLongClickListener(onLongPress);
             holder.tpEnabled.setText(getString(item.getEnabled() ? R.string.enabled : R.string.disabled));
             holder.tpEnabled.setTextColor(item.getEnabled() ? Color.BLACK : 0xFFAAAAAA);
             holder.tpEnabled.setDrawableEnd(item.getEnabled() ? R.drawable.accept_black : R.drawable.accept_not);
@@ -297,18 +361,8 @@
                     ? R.drawable.condition_conflicted_border_layout : R.drawable.condition_drawable_layout);
             holder.executeView.setScenario(item, npsx);
 
-            convertView.setOnClickListener(v -> {
-                if (rootOnClick) {
-                    Intent intent = new Intent(getActivity(), ActivityNPSXEditScenario.class);
-                    // The scenario travels as a Serializable extra along with the MAC; the edited
-                    // result comes back through editLauncher.
-                    intent.putExtra("Scenario", item);
-                    intent.putExtra("MAC", npsx.getMac());
-                    editLauncher.launch(intent);
-                }else {
-                    rootOnClick = true;
-                }
-            });
+            convertView.setOnClickListener(v -> openEditor(item));
+            convertView.setOnLongClickListener(onLongPress);
             return convertView;
         }
 
@@ -328,7 +382,6 @@
         }
     });
 
-    private boolean rootOnClick = true;
     /**
      * Only RESULT_OK counts. A Delete flag asks for confirmation before Remove with the returned
      * Index, which defaults to -1 if missing; otherwise a returned Scenario goes to Edit, and a
@@ -339,11 +392,7 @@
             if (result.getData() != null) {
                 boolean delete = result.getData().getBooleanExtra("Delete", false);
                 if (delete) {
-                    AlertDialog.Builder Builder = new AlertDialog.Builder(getActivity());
-                    Builder.setTitle(getString(R.string.are_you_sure_to_remove_scenario_));
-                    Builder.setPositiveButton(getString(R.string.remove), (dialog, whichButton) ->
-                            npsx.ScenarioO.Remove(result.getData().getIntExtra("Index", -1)));
-                    Builder.show();
+                    confirmRemove(result.getData().getIntExtra("Index", -1));
                 } else if (result.getData().getSerializableExtra("Scenario") != null) {
                     Scenario scenario = (Scenario) result.getData().getExtras().getSerializable("Scenario");
                     npsx.ScenarioO.Edit(scenario);
@@ -354,7 +403,7 @@
 
     /**
      * Caches a row's child views in the row's tag, so findViewById runs once per inflated row
-     * rather than on every bind.
+     * rather than on every bind. It also keeps where the row's name was last touched.
      */
     private static class Holder {
 
@@ -368,6 +417,11 @@
         }
 
         tpTextView textAutomation;
+        /**
+         * Where the last touch on the name landed, as a percentage of its width; 0 once a click
+         * has used it.
+         */
+        int nameTouchPercent;
         tpTextView tpEnabled;
         ImageView imagePlay;
         TextView textDelay;
